The sticker panel lists every sticker of the chosen category, including ones the panel cannot place. If an item's id matches no sticker in the AssetConfig, or names a sticker group instead of one of its variants, tapping it does nothing and gives no hint why.

Every tile on offer should work. An item naming a group should place the group's first variant, and items with nothing behind them should not be listed. Categories left with no usable sticker should disappear too. If the remembered category has nothing to offer, the panel should open on the first one that does.

The panel takes its tiles and its stickers from two different places, and nothing compares them until the user taps. `showCategory` hands the whole `stickers` list of the category to `stickerAdapter`, while `pickSticker` looks for the item's id among the stickers of `AssetConfig`. If the lookup finds nothing, `?: return` ends the method silently. The user sees a normal tile, taps it, and nothing happens.

There are two ways to reach that return. The first is an item in the UI configuration whose sticker was never registered as an asset. The second is less obvious: the lookup replaces each `StickerGroup` by its variants, so the group's own id is never compared with anything. An item that carries the group's id is therefore dead even though the group is registered and has variants to place.

Take a category with items `star`, `heart` and `smiley`, where the assets are a plain sticker `star` and a group `smiley` with variants `smiley_a` and `smiley_b`. Under the present lines all three tiles appear, `star` works, and `heart` and `smiley` both end at the return. With the new lines the list holds `star` and `smiley`, and tapping `smiley` uses `smiley_a`. An item with the id `smiley_b` still gets exactly that variant, as it does now.

I want one definition of what can be picked, used both for listing and for picking, because two separate checks could drift apart and bring the dead tiles back. `findPickableStickers` builds a map from item id to sticker, `pickableStickersOf` filters a category by it, and `pickSticker` looks its item up in it. Showing a message in `pickSticker` instead would be smaller, but it would only explain a tile that should not have been offered. I leave the return in place, since `pickSticker` is public and may still be given an item that has no sticker.

Precedence needs care when the search becomes a map. Today `firstOrNull` takes the first match when an id occurs twice, whereas `associateBy` would keep the last one. I therefore fill the map with `getOrPut`, which lets the first sticker keep its id. The group ids go in during a second pass, after all plain stickers and variants, so a group can never take an id that already resolves to a sticker today. A group without variants adds no entry, so an item naming it is left out like any other unusable one.

Once stickers are filtered, a category can end up empty, and a category that opens onto nothing is the same dead end one level up. `onAttached` therefore lists only categories with at least one pickable sticker. The remembered `selectedCategory` must keep its meaning, though, because it is an index into the full `categories` list and other code may read it. The click listener already translates the tapped item through `categories.indexOf`, so it stays correct with a shorter visible list.

For the opening category, suppose `selectedCategory` is 0, the category at index 0 has no usable sticker and the one at index 1 has some. Today the panel highlights the first category and shows its dead tiles. With the new lines only the second is listed, it is highlighted, and `showCategory(1)` stores 1. An index outside the list is handled the same way, whereas today it leaves the sticker list empty. If no category has anything to offer, nothing is selected and the stored index is kept, so a later opening with registered assets can still return to it.

I do not keep the map in a field. The present code reads the assets at the moment of the tap, and a stored map could miss stickers registered while the panel is open. The cost is a pass over the assets when the panel attaches and each time a category is shown, which should be small for a user action. One difference remains to be checked: the adapter now receives a filtered copy and not the category's own list, so if that list is ever changed while the panel is open, the new tiles appear only when the category is shown again.

An existing test attaches the panel and taps the sticker at position 1. It should keep its result as long as the first two items in its setup have registered stickers, which is probably so but needs confirming. New tests should pin down that an unregistered item is not listed, that a group id yields the first variant, that a sticker's own id wins over an equal group id, and that opening on an unusable category moves to the first usable one with its index in the full list.

@@ -22,7 +22,9 @@
 
 /**
  * The sticker tool (imgly_tool_sticker_selection): the categories of UiConfigSticker and the
- * stickers of the chosen one. A picked sticker (the AssetConfig's Sticker with the item's id) is
+ * stickers of the chosen one. Only what can be picked is listed: items without a sticker in the
+ * AssetConfig are left out, and so are categories that have no other items. A picked sticker (the
+ * AssetConfig's Sticker with the item's id, or the first variant of the group with that id) is
  * added as a layer and selected, and its options open; with a sticker layer selected (the options'
  * "replace"), it takes the picked sticker instead.
  */
@@ -41,29 +43,58 @@
     private val categories: List<StickerCategoryItem>
         get() = uiConfigSticker.stickerLists.filterIsInstance<StickerCategoryItem>()
 
+    private fun variantsOf(group: StickerGroup) = (0 until group.getVariantCount()).map(group::getItem)
+
+    /**
+     * The AssetConfig's stickers by the item id that picks them: plain stickers and group variants by
+     * their own id, and the first variant of a group also by the group's id. The first sticker with an
+     * id keeps it, and a group's id never takes the place of a sticker's.
+     */
+    private fun findPickableStickers(): Map<String, Sticker> {
+        val assets = stateHandler[AssetConfig::class].getOrCreateAssetList(Sticker::class.java)
+        val pickable = LinkedHashMap<String, Sticker>()
+        for (sticker in assets.flatMap { if (it is StickerGroup) variantsOf(it) else listOf(it) }) {
+            pickable.getOrPut(sticker.assetId) { sticker }
+        }
+        for (asset in assets) {
+            val firstVariant = (if (asset is StickerGroup) variantsOf(asset).firstOrNull() else null) ?: continue
+            pickable.getOrPut(asset.assetId) { firstVariant }
+        }
+        return pickable
+    }
+
+    /** The items of [category] that have a sticker in [pickable]. */
+    private fun pickableStickersOf(
+        category: StickerCategoryItem,
+        pickable: Map<String, Sticker> = findPickableStickers()
+    ): List<StickerItem> = category.stickers.filterIsInstance<StickerItem>().filter { it.getId() in pickable }
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
+        val pickable = findPickableStickers()
+        val offered = categories.filter { pickableStickersOf(it, pickable).isNotEmpty() }
+        // selectedCategory counts all categories, not only the offered ones.
+        val remembered = uiStateSticker.selectedCategory
+        val start = categories.getOrNull(remembered).takeIf { it in offered } ?: offered.firstOrNull()
         panelView.findViewById<HorizontalListView>(R.id.categoryList).setAdapter(OptionListAdapter().apply {
-            setList(categories)
-            setSelection(categories.getOrNull(uiStateSticker.selectedCategory))
+            setList(offered)
+            setSelection(start)
             setOnItemClickListener { showCategory(categories.indexOf(it)) }
         })
         stickerAdapter.setOnItemClickListener { pickSticker(it as StickerItem) }
         panelView.findViewById<HorizontalListView>(R.id.stickerList).setAdapter(stickerAdapter)
-        showCategory(uiStateSticker.selectedCategory)
+        showCategory(if (start == null) remembered else categories.indexOf(start))
     }
 
-    /** Lists the stickers of the category at [index]. */
+    /** Lists the stickers that can be picked of the category at [index], counted among all categories. */
     fun showCategory(index: Int) {
         uiStateSticker.selectedCategory = index
-        stickerAdapter.setList(categories.getOrNull(index)?.stickers ?: emptyList())
+        stickerAdapter.setList(categories.getOrNull(index)?.let { pickableStickersOf(it) } ?: emptyList())
     }
 
     /** Adds the sticker of [item] as a new, selected layer, or gives it to the selected sticker layer. */
     fun pickSticker(item: StickerItem) {
-        val sticker = stateHandler[AssetConfig::class].getOrCreateAssetList(Sticker::class.java)
-            .flatMap { if (it is StickerGroup) (0 until it.getVariantCount()).map(it::getItem) else listOf(it) }
-            .firstOrNull { it.assetId == item.getId() } ?: return
+        val sticker = findPickableStickers()[item.getId()] ?: return
         val menu = stateHandler[UiStateMenu::class]
         val selected = layerListSettings.selectedLayer as? ImageStickerLayerSettings
         if (selected != null) {
